The tag dialog in the video warehouse screen handles its selection state by hand in every place that touches it. The dialog opening, the ensure button, the clear button and the parent and child tag clicks each repeat the same loops that unmark tags, the same pair of visibility calls for the child row, the same guarded title update and the same pair of adapter refreshes. Changing how a selection is shown means editing four or five near-identical copies. Each action should state its intent once, and what the user sees and what is fetched must stay exactly the same.

The tag dialog keeps its selection in a handful of fields (positionType, positionS, isTrue, pid, id) and in the type and typeSon marks on the SignBean objects and their child entries. Four code paths change that state: the dialog's setup when it opens, the ensure listener, the clear listener, and onItemClick with flags 1 and 2. Each one writes out the low-level steps itself.

The duplication is easy to spot. Unmarking every child of every parent is a nested index loop in the ensure listener and again in the clear listener. Unmarking every parent is a loop in the clear listener and again under flag 1. Unmarking the children of one parent is a loop under flag 2 that repeats signBeans.get(positionType).getList() on every line. Showing or hiding the child row is a pair of calls to llSon.setVisibility and tvSon.setVisibility, once as an if/else on isTrue when the dialog opens, once hidden in clear, and once shown under flag 1. Writing the parent name into tvSon behind a signBeans.size() > 0 guard happens when the dialog opens and again in ensure, and flag 1 does it without the guard. Finally, signAdapter.notifyDataSetChanged() followed by sonAdapter.notifyDataSetChanged() appears in both ensure and clear.

None of this is wrong today, but it is fragile. If the child row ever needs a third view hidden with it, or the title needs a different source, every copy has to be found and kept in step. The flag 2 branch reads badly too: four nearly identical chains of signBeans.get(positionType).getList() make it hard to see that it simply unmarks one parent's children and marks one child.

I plan to add a small set of private helpers next to dialogAdapter and route every copy through them. selectedParent() returns signBeans.get(positionType), the parent whose children the dialog is working with. showSonTitle() keeps the existing guard and writes selectedParent().getMajor_name() into tvSon. setSonRowVisible(boolean) maps true to View.VISIBLE and false to View.INVISIBLE and applies the result to both llSon and tvSon. unmarkParents() clears type on every parent. unmarkSons(SignBean) clears typeSon on one parent's children. unmarkAllSons() calls unmarkSons for every parent. notifyTagAdapters() refreshes both tag adapters.

I keep separate unmark helpers for parents and children rather than a single "unmark everything" on purpose, because the call sites really differ. Flag 1 clears only the parent marks and leaves every child mark alone. Ensure clears only child marks. Clear does both. A single helper that always cleared children would quietly change flag 1: picking a new parent would wipe the child marks of the parent being switched to, and those marks show up in sonAdapter as soon as it is handed that parent's list. Keeping the helpers separate means each call site still does exactly what it did.

I also considered the other obvious duplication, the repeated getData(id, pid, select, order, currentPage) calls whose parameters shadow the fields. That is a separate concern with its own knock-on effects, because onLoadSuccess deliberately reads the field rather than the parameter. It touches the fetching paths, not the tag selection, so I leave it alone here.

Flag 1 needs a closer look. It assigns positionType = position before the title is written, so showSonTitle() reads signBeans.get(position).getMajor_name(), the same name the inline code wrote. The guard in showSonTitle() cannot skip anything there: position comes from a click in signAdapter, whose data is signBeans, so the list is not empty. The order of effects also stays the same: unmark parents, mark the clicked one, write the title, then show the row.

In the ensure listener, the old code nested the child mark inside the size guard, after setting the title. The new code unmarks all children, calls showSonTitle(), and then marks the chosen child only if signBeans.size() > 0 && !TextUtils.isEmpty(id). The title is still written before the mark, and the mark still requires both a non-empty tag list and a non-empty id. The comment about id being null after a parent-only pick still holds, because TextUtils.isEmpty(null) is true. I keep that comment next to the condition it explains.

Here is a concrete case. Say signBeans holds two parents, the user taps the second (flag 1, position 1), then its first child whose class id is 7 (flag 2, position 0), then ensure. With the current lines, flag 1 sets positionType to 1, clears both parent marks, marks parent 1, writes its name and shows the row. Flag 2 sets positionS to 0, unmarks parent 1's children, marks child 0 and sets id to "7". Ensure clears every typeSon, writes parent 1's name, and marks child 0 of parent 1 because id is "7". The new lines go through the same states in the same order, so exactly parent 1 and its child 0 end up marked.

A second case: the user taps parent 0 and then ensure without choosing a child. id is null after flag 1, so the ensure path clears all child marks, writes parent 0's name and marks nothing. That is the same before and after. On the empty-list edge, where getDataSign produced an empty list and the dialog opens, showSonTitle() does nothing because of its guard, and setSonRowVisible(isTrue) hides the row since isTrue is false. Ensure then fetches, marks nothing and notifies both adapters, exactly as now.

The clear listener keeps its order of steps. It resets isTrue, currentPage and the three filter strings, unmarks the parents and then all children, notifies the adapters, hides the child row, empties videoHouses, unchecks rbSelect, fetches and closes. The old loop interleaved the parent and child unmarking one parent at a time. Doing all parents first and then all children touches separate flags and nothing reads them in between, so the final state is identical.

The helpers rely on llSon and tvSon being set, just as the inline code did. They are only reached from the dialog's own listeners and from flags 1 and 2, which come from the dialog's adapters. So the moments when those fields can be used do not change. The for-each loops over signBeans work on a List<SignBean>. For the child lists I keep the existing index loop, which relies only on the size/get calls the file already makes.

To pin this down, a UI test should drive the dialog through the sequences above and check the marks and visibility afterwards. After parent, child and ensure, exactly one parent and one child carry marks. After parent and ensure, no child is marked. After clear, nothing is marked and the child row is invisible. After reopening the dialog following a parent pick, the row is visible with the picked parent's name. Nothing visible to callers changes. onItemClick, onViewClicked and onActivityResult keep their signatures and behaviour, and the requests sent to the server are untouched.

@@ -256,18 +256,9 @@
                         TextView tvEnsure = (TextView) view.findViewById(R.id.tv_ensure);
                         TextView tvClear = (TextView) view.findViewById(R.id.tv_clear);
 
-                        // The guard avoids indexing an empty tag list.
-                        if (signBeans.size() > 0) {
-                            tvSon.setText(signBeans.get(positionType).getMajor_name());
-                        }
+                        showSonTitle();
                         // The child row is visible only after a parent tag has been picked.
-                        if (!isTrue) {
-                            llSon.setVisibility(View.INVISIBLE);
-                            tvSon.setVisibility(View.INVISIBLE);
-                        } else {
-                            llSon.setVisibility(View.VISIBLE);
-                            tvSon.setVisibility(View.VISIBLE);
-                        }
+                        setSonRowVisible(isTrue);
                         tvEnsure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -277,21 +268,14 @@
                                 getData(id, pid, select, order, currentPage);
                                 // Child highlights are rebuilt from scratch, so only the chosen
                                 // child of the chosen parent stays marked.
-                                for (int i = 0; i < signBeans.size(); i++) {
-                                    for (int j = 0; j < signBeans.get(i).getList().size(); j++) {
-                                        signBeans.get(i).getList().get(j).setTypeSon(false);
-                                    }
+                                unmarkAllSons();
+                                showSonTitle();
+                                // After a parent-only pick, id is null, and TextUtils.isEmpty
+                                // treats null as empty, so no child is marked.
+                                if (signBeans.size() > 0 && !TextUtils.isEmpty(id)) {
+                                    selectedParent().getList().get(positionS).setTypeSon(true);
                                 }
-                                if (signBeans.size() > 0) {
-                                    tvSon.setText(signBeans.get(positionType).getMajor_name());
-                                    // After a parent-only pick, id is null, and TextUtils.isEmpty
-                                    // treats null as empty, so no child is marked.
-                                    if (!TextUtils.isEmpty(id)) {
-                                        signBeans.get(positionType).getList().get(positionS).setTypeSon(true);
-                                    }
-                                }
-                                signAdapter.notifyDataSetChanged();
-                                sonAdapter.notifyDataSetChanged();
+                                notifyTagAdapters();
                                 utils.close();
                             }
                         });
@@ -305,16 +289,10 @@
                                 id = "";
                                 pid = "";
                                 select = "";
-                                for (int i = 0; i < signBeans.size(); i++) {
-                                    signBeans.get(i).setType(false);
-                                    for (int j = 0; j < signBeans.get(i).getList().size(); j++) {
-                                        signBeans.get(i).getList().get(j).setTypeSon(false);
-                                    }
-                                }
-                                signAdapter.notifyDataSetChanged();
-                                sonAdapter.notifyDataSetChanged();
-                                llSon.setVisibility(View.INVISIBLE);
-                                tvSon.setVisibility(View.INVISIBLE);
+                                unmarkParents();
+                                unmarkAllSons();
+                                notifyTagAdapters();
+                                setSonRowVisible(false);
                                 videoHouses.clear();
                                 rbSelect.setChecked(false);
                                 getData(id, pid, select, order, currentPage);
@@ -384,13 +362,11 @@
                 positionType = position;
                 // The child adapter switches to the clicked parent's list.
                 sonAdapter.setDatas(signBeans.get(position).getList());
-                for (int i = 0; i < signBeans.size(); i++) {
-                    signBeans.get(i).setType(false);
-                }
+                unmarkParents();
                 signBeans.get(position).setType(true);
-                tvSon.setText(signBeans.get(position).getMajor_name());
-                llSon.setVisibility(View.VISIBLE);
-                tvSon.setVisibility(View.VISIBLE);
+                // positionType already equals position, so this writes the clicked parent's name.
+                showSonTitle();
+                setSonRowVisible(true);
                 pid = signBeans.get(position).getMajor_id();
                 // A new parent drops any child picked before; nothing is fetched until ensure is
                 // pressed.
@@ -400,12 +376,10 @@
                 positionS = position;
                 // Single selection: every child of this parent is unmarked before the clicked one
                 // is marked.
-                for (int i = 0; i < signBeans.get(positionType).getList().size(); i++) {
-                    signBeans.get(positionType).getList().get(i).setTypeSon(false);
-                }
-                signBeans.get(positionType).getList().get(position).setTypeSon(true);
+                unmarkSons(selectedParent());
+                selectedParent().getList().get(position).setTypeSon(true);
                 // Concatenating with "" turns the class id into a string.
-                id = signBeans.get(positionType).getList().get(position).getMajor_class_id() + "";
+                id = selectedParent().getList().get(position).getMajor_class_id() + "";
                 break;
         }
     }
@@ -424,6 +398,64 @@
             // was created.
             signAdapter.setDatas(signBeans);
         }
+    }
+
+    /**
+     * The parent tag at positionType, whose child list the dialog works with.
+     */
+    private SignBean selectedParent() {
+        return signBeans.get(positionType);
+    }
+
+    /**
+     * Writes the selected parent's name into the child row title; the guard avoids indexing an
+     * empty tag list.
+     */
+    private void showSonTitle() {
+        if (signBeans.size() > 0) {
+            tvSon.setText(selectedParent().getMajor_name());
+        }
+    }
+
+    /**
+     * Shows or hides the child row together with its title.
+     */
+    private void setSonRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        llSon.setVisibility(visibility);
+        tvSon.setVisibility(visibility);
+    }
+
+    /**
+     * Unmarks every parent tag; child marks are left as they are.
+     */
+    private void unmarkParents() {
+        for (SignBean bean : signBeans) {
+            bean.setType(false);
+        }
+    }
+
+    /**
+     * Unmarks every child of the given parent.
+     */
+    private void unmarkSons(SignBean parent) {
+        for (int j = 0; j < parent.getList().size(); j++) {
+            parent.getList().get(j).setTypeSon(false);
+        }
+    }
+
+    /**
+     * Unmarks every child of every parent; parent marks are left as they are.
+     */
+    private void unmarkAllSons() {
+        for (SignBean bean : signBeans) {
+            unmarkSons(bean);
+        }
+    }
+
+    private void notifyTagAdapters() {
+        signAdapter.notifyDataSetChanged();
+        sonAdapter.notifyDataSetChanged();
     }
 
     /**
